The rules prompt comes up every time the home screen asks for it. This happens even after the user has tapped Ok and been taken to the instructions. Once someone has read the rules, being nagged again on every visit is pointless and annoying.

The prompt should remember that the user chose to read the rules, and it should stay quiet after that. Choosing "Not Now" should still bring the prompt back next time. There should also be a way for another screen, such as settings, to turn the reminder back on.

Right now notifyRulesalert builds a non-cancellable Dialog from the generic two-button layout and fills in the title, description and both labels. It then shows the dialog straight away. The Ok RelativeLayout dismisses the dialog and starts InstructionsActivity. The Not Now layout only dismisses it. Nothing is recorded about which button was pressed, so every call produces the dialog again. The home screen calls new ToCheckRulesAlert().notifyRulesalert(this), so a user who has already gone through the rules gets the same blocking prompt each time they land there. That is the gap: the choice to read the rules is never remembered.

I need a flag that outlives the dialog and the process. A static field on the class would be lost whenever Android kills the app, and the prompt would return after any cold start. SharedPreferences is the natural fit. It is part of the platform, it needs no new library, and it persists until the app's data is cleared. I'll use a dedicated preference file, rules_alert_prefs, and a boolean key, rules_read. That keeps it apart from anything else the app may store. Both names live in private constants so the three places that touch them cannot drift apart.

Where the flag is set matters. Only the Ok path sets it: a private markRulesRead call runs right after dismiss and before the InstructionsActivity intent is started. I could set it from InstructionsActivity itself, but that would spread this prompt's logic into another screen. Reaching the rules through this button is a fair sign that the user has seen them. The Not Now path stays exactly as it is. It only dismisses and stores nothing, so the prompt comes back on the next call. I'll extend its comment to say that nothing is remembered. The header comment at the top of the file gets one more sentence describing the remembered choice, so it stays truthful.

At the top of notifyRulesalert, a check on hasReadRules(context) returns before any Dialog is created. This way no window is inflated and then thrown away. hasReadRules is public and static, so a caller can ask the question without triggering the prompt. Next to it, a public static resetRulesReminder removes the key so the prompt shows again. A settings or help screen can use it to let the user turn the reminder back on. Both methods take only a Context, like notifyRulesalert, and all read and write through getSharedPreferences with MODE_PRIVATE. I need one new import for SharedPreferences.

Some edge cases. apply() writes to disk asynchronously but updates the in-memory map at once, so a call made right after tapping Ok already sees true. The preference file is per application, not per Activity, so it does not matter which Context the home screen passes. getBoolean defaults to false, so a fresh install or cleared data behaves exactly as today and shows the prompt. The method signature of notifyRulesalert is unchanged, so the existing call still compiles. The only difference the caller notices is the wanted one: after an Ok, later calls show nothing.

Two examples. On a fresh install with no preference stored, hasReadRules returns false and the dialog appears as before. The user taps Ok, rules_read becomes true and InstructionsActivity opens. When the home screen calls notifyRulesalert again, the present code would show the dialog a second time. The new code returns immediately. In the second example the user taps Not Now instead. rules_read stays absent, and the next call shows the dialog again under both the old and the new code.

A test, probably with Robolectric, should cover these cases. After one Ok click, a second notifyRulesalert must show no dialog. After Not Now, the dialog must appear again. hasReadRules must read false before Ok and true after it. resetRulesReminder must bring the prompt back.

@@ -2,13 +2,15 @@
  * Shows a non-cancellable two-button prompt asking the user to read the rules before playing. The
  * first button, labelled Ok, closes the dialog and opens InstructionsActivity; the second, Not
  * Now, only closes it and leaves the calling screen in place. Title, description and both button
- * labels are written in code onto the generic two-button layout.
+ * labels are written in code onto the generic two-button layout. Choosing Ok is remembered in
+ * shared preferences, and the prompt is not shown again until resetRulesReminder is called.
  */
 package com.fennetix.alert;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,15 @@
 import com.fennetix.rechargepatiquiz.R;
 
 public class ToCheckRulesAlert {
+    // Preference file and key that remember whether the user has already chosen to read the rules.
+    private static final String PREFS_NAME = "rules_alert_prefs";
+    private static final String KEY_RULES_READ = "rules_read";
+
     public void notifyRulesalert(final Context context) {
+        // Once the user has opened the rules from this prompt there is no need to ask again.
+        if (hasReadRules(context)) {
+            return;
+        }
 
         final Dialog dialogFilter=new Dialog(context);
         dialogFilter.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 dialogFilter.dismiss();
+                markRulesRead(context);
                 Intent intent = new Intent(context, InstructionsActivity.class);
                 context.startActivity(intent);
             }
@@ -57,10 +68,36 @@
             @Override
             public void onClick(View v) {
                 // No navigation happens, so control stays with whatever screen showed the prompt.
+                // Nothing is remembered either, so the prompt appears again on the next call.
                 dialogFilter.dismiss();
             }
         });
 
         dialogFilter.show();
     }
+
+    /**
+     * Tells whether the user has already opened the rules from this prompt.
+     */
+    public static boolean hasReadRules(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RULES_READ, false);
+    }
+
+    /**
+     * Forgets that the rules were read, so the next call to notifyRulesalert shows the prompt again.
+     */
+    public static void resetRulesReminder(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RULES_READ)
+                .apply();
+    }
+
+    private static void markRulesRead(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RULES_READ, true)
+                .apply();
+    }
 }
